A renderer in thumbnail mode still explains unusable data as if it had a full-size chart area: the text is always drawn at 18 points, however small the thumbnail is. At that size a sentence about missing columns or rows has little chance of fitting, so the user cannot tell why there is no chart. In thumbnail mode the explanation should fit the thumbnail: centred, wrapped between words, and as large as the space allows, up to today's size and down to a sensible minimum. Outside thumbnail mode the explanation must look as it does now.

When the data fails the chart type's minimums, `render` takes its else branch: it sets the colour to black, derives an 18 point font from the default preferences, fetches the explanation and hands everything to `SubxPlainTextCell.renderText` with the bounds. The size is a literal, so a 600 by 400 chart and a 120 by 90 thumbnail get the same letters. Nothing in that branch looks at the bounds except to pass them on.

The renderer does know when it is drawing a thumbnail. `setThumbnailMode` stores the flag in `isThumbnail`, and the comment beside it says outright that nothing in this class reads it. So the information arrives and the one piece of drawing this base class does itself ignores it. That is the gap I want to close, and the grid and point renderers both build on this class, so they should benefit without changes of their own.

I tie the new behaviour to the flag rather than to the size of the bounds. Shrinking text whenever the area is small would also change what an ordinary chart in a narrow window shows, and nobody asks for that. With the flag as the switch, the normal path keeps the same font, the same colour, the same call and the same alignments, and only a caller who has asked for thumbnail mode sees a difference.

The obvious cheap fix is a smaller fixed size for thumbnails, say 8 points. It is one line, but it only moves the guess: a 300 pixel thumbnail would get needlessly tiny text and a 60 pixel one could still overflow. The length of the sentence varies too, since it is formatted from a message and one variant includes the domain axis label. The size has to come from measuring the actual text against the actual area.

Another option is to measure for a size and still draw through `SubxPlainTextCell.renderText`. That only works if my measuring breaks lines exactly where that method does, and whether it wraps at all would have to be checked. Measuring with one algorithm and drawing with another is how text ends up cut off by a single word. For thumbnails I therefore lay the text out and draw those same layouts, using `LineBreakMeasurer` and `TextLayout` from the standard library.

The search is plain: start at the font's own size, 18, and go down one point at a time while the size is above 6. Each step asks for a layout that breaks only between words and fits the height, and a null answer means try the next size. If nothing fits by 7, the text is laid out at 6 under looser rules. That is at most thirteen layouts of a short sentence, only in thumbnail mode and only when there is no chart to paint, so a cleverer search is not worth its code.

The word rule matters as much as the height. `nextLayout` with its third argument true returns null when the next word alone is wider than the area, and I treat that as not fitting, so a long word pushes the size down instead of being split. At the minimum size the argument is false, which still prefers breaks between words but splits a word that cannot fit otherwise. The measurer then always advances, so the loop ends.

At 6 points there can still be too much text. I draw the lines that fit and leave out the rest, because going smaller gives something nobody can read, and painting past the bounds could spill onto a neighbouring thumbnail. If not even one line fits the height, the list is empty and nothing is drawn. Losing the tail of a sentence is a fair price in an area that small.

Take bounds of 120 by 90 and a message that is 430 pixels long on one line at 18 points, in a font whose lines are 1.2 times the point size. Today it goes out at 18 regardless. With a margin of 2 on each side the area becomes 116 by 86. At 18 a line is 21.6 high, so three lines fit, while 430 over 116 needs at least four, and that size is rejected. At 17 a line is 20.4 high, four take 81.6, and the text is about 406 long, so it fits if the words break kindly. Otherwise the search goes on down.

The other end is an empty area. Bounds of 0 by 0 go straight to `renderText` today. In thumbnail mode, shrinking them by the margin gives a width and height of minus 4, and the new method returns before measuring. The same test covers an empty message, because `AttributedString` refuses an attribute on zero-length text and `getInvalidGraphExplanation` is protected, so a subclass could conceivably return an empty string.

Shrinking the rectangle in place is safe, since `getBounds` hands back a fresh `Rectangle` and the caller's bounds are not touched. Measuring uses the font render context of the graphics being drawn to, so a scaled or antialiased target is measured on its own terms. Horizontal centring uses the visible advance, because a wrapped line normally carries its trailing space and the plain advance would pull it slightly left.

One assumption remains: `LineBreakMeasurer` does not treat a newline character as a forced break. The two messages are probably single sentences, in which case this does not matter, but the message texts and their translations should be checked for embedded line breaks. I do not add handling for it now.

Around this, the literal 18 becomes a named constant used by both modes, and the comments need attention: the class description should mention the thumbnail case, and the remark in `setThumbnailMode` that nothing reads the flag stops being true. The return value stays null for unusable data in either mode, so callers treat the result as before. The new methods are private, so they cannot clash with anything in the subclasses.

A test can render into a `BufferedImage` with a data source below the minimum number of series. In thumbnail mode at 120 by 90 it should find dark pixels, all of them inside the bounds, and get null back. At 0 by 0 it should get null and an untouched image. A very small area such as 30 by 12 should finish without an exception. With the mode off, the image should match what a direct `renderText` call at 18 points produces.

@@ -4,7 +4,8 @@
  * listener only flags the renderer as stale. Each render then checks that the data meets the chart
  * type's minimums, syncs the definition only when stale and the data on every call, and paints the
  * component off-screen into the given graphics. When the data falls short, it draws a centred
- * explanation instead and returns null.
+ * explanation instead and returns null. In thumbnail mode that explanation is wrapped and shrunk to
+ * fit the bounds.
  */
 package com.sytalin.chart3d.ui.internal;
 
@@ -30,7 +31,16 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
+
+import java.text.AttributedString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.CellRendererPane;
 
@@ -41,6 +51,15 @@
   
   //A tiny non-NaN value to represent a hole in data
   protected static final double sHoleValue = Double.MIN_VALUE;
+  
+  //Font size of the explanation drawn in place of a chart; thumbnails may use a smaller one
+  private static final float sExplanationFontSize = 18f;
+  
+  //The explanation in a thumbnail is never drawn smaller than this
+  private static final float sMinThumbnailFontSize = 6f;
+  
+  //Space in pixels kept free on each side of the explanation in a thumbnail
+  private static final int cThumbnailMargin = 2;
   
   protected boolean isThumbnail;
   protected QChartContext subxChart;
@@ -123,13 +142,52 @@
       return reporter;
     } else {
       graphics.setColor(Color.black);
-      Font font = FontPreferences.getDefaultFont().deriveFont(18f);
+      Font font = FontPreferences.getDefaultFont().deriveFont(sExplanationFontSize);
       graphics.setFont(font);
       String reason = getInvalidGraphExplanation(data);
-      SubxPlainTextCell.renderText(graphics, reason, font, bounds.getBounds(),
-          Alignment.HorizontalAlignment.Center, Alignment.VerticalAlignment.Middle );
+      if (isThumbnail) {
+        drawThumbnailExplanation(graphics, reason, font, bounds.getBounds());
+      } else {
+        SubxPlainTextCell.renderText(graphics, reason, font, bounds.getBounds(),
+            Alignment.HorizontalAlignment.Center, Alignment.VerticalAlignment.Middle );
+      }
       // No reporter exists for the explanation text, so callers must accept null.
       return null;
+    }
+  }
+
+  /**
+   * Draws the explanation centred in the area, at the largest size that shows all of it without
+   * splitting a word. The size starts at that of the given font and goes down in whole points. At
+   * sMinThumbnailFontSize words may be split, and lines that still do not fit are left out.
+   */
+  private void drawThumbnailExplanation(Graphics2D graphics, String explanation, Font font,
+      Rectangle area) {
+    area.grow(-cThumbnailMargin, -cThumbnailMargin);
+    // There is nothing to lay out, or no room to show it.
+    if (explanation.length() == 0 || area.width <= 0 || area.height <= 0)
+      return;
+    
+    FontRenderContext context = graphics.getFontRenderContext();
+    List<TextLayout> lines = null;
+    for (float size = font.getSize2D(); lines == null && size > sMinThumbnailFontSize; size--) {
+      lines = layoutExplanation(explanation, font.deriveFont(size), context, area, true);
+    }
+    if (lines == null) {
+      lines = layoutExplanation(explanation, font.deriveFont(sMinThumbnailFontSize), context,
+          area, false);
+    }
+    
+    float textHeight = 0;
+    for (TextLayout line : lines) {
+      textHeight += getLineHeight(line);
+    }
+    float y = area.y + (area.height - textHeight) / 2;
+    for (TextLayout line : lines) {
+      // The visible advance ignores the space at which the line was wrapped.
+      float x = area.x + (area.width - line.getVisibleAdvance()) / 2;
+      line.draw(graphics, x, y + line.getAscent());
+      y += getLineHeight(line);
     }
   }
 
@@ -173,6 +231,35 @@
     return null;
   }
 
+  /**
+   * Wraps the explanation to the width of the area. With mustFit, returns null if a word is wider
+   * than the area or the lines are higher than it. Without mustFit, splits such a word and returns
+   * only the lines that fit the height, which may be none.
+   */
+  private List<TextLayout> layoutExplanation(String explanation, Font font,
+      FontRenderContext context, Rectangle area, boolean mustFit) {
+    AttributedString text = new AttributedString(explanation);
+    text.addAttribute(TextAttribute.FONT, font);
+    LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(), context);
+    List<TextLayout> lines = new ArrayList<TextLayout>();
+    float textHeight = 0;
+    while (measurer.getPosition() < explanation.length()) {
+      // Only with mustFit can this be null, when the next word does not fit on a line of its own.
+      TextLayout line = measurer.nextLayout(area.width, explanation.length(), mustFit);
+      if (line == null)
+        return null;
+      textHeight += getLineHeight(line);
+      if (textHeight > area.height)
+        return mustFit ? null : lines;
+      lines.add(line);
+    }
+    return lines;
+  }
+
+  private float getLineHeight(TextLayout line) {
+    return line.getAscent() + line.getDescent() + line.getLeading();
+  }
+
   protected abstract Sitraka3dChartReporter createChartReporter(
       QChartDataSource data, Point translation);
 
@@ -193,7 +280,8 @@
   }
 
   public void setThumbnailMode(boolean isThumbnail) {
-    // Only stored here; nothing in this class reads it.
+    // Only stored here; render reads it when it has to draw an explanation instead of a chart, and
+    // then fits the text to the bounds.
     this.isThumbnail = isThumbnail;
   }  
 }
